Starting the pull-to-refresh animation in this header always pauses the shared audio player. A screen that wants its audio to keep playing while the list refreshes has no way to ask for that. Each header should be able to leave playback alone, with pausing kept as the default.

Today c() sets the cycle drawable, caches and starts the AnimationDrawable, and then always fetches IjkAudioPlayer.getInstance(getContext()) and calls pausePlay(). There is no condition around that call, so every screen that uses this header as its refresh header stops whatever is playing when a refresh starts. CharmRankDialog is one of those screens. That may suit a dialog opened over a live room, but the header should not decide it for every screen.

I want a per-instance switch that defaults to pausing and that a screen can turn off. A setter leaves the existing single-argument constructor as it is, so CharmRankDialog still builds and behaves exactly as before. A new constructor argument would make every caller choose even when it has no opinion. Another option is to move the pause out to the callers, but that would quietly change the behaviour of every screen that relies on it now. The flag sits next to frameAnimation. The setter sits just before c(), with a short comment saying what it controls. The file's header comment says c() pauses the audio player, so it needs to say that this can now be switched off.

When the switch is off, c() still shows the cycle drawable and starts the animation. It does not call IjkAudioPlayer.getInstance at all, so no player is looked up or created just to be left alone. The setter can be called at any time and takes effect at the next c(). A refresh that is already running is not affected. A test should pin down two things. With a fresh header, c() calls pausePlay() once, as it does now. After the switch is turned off, c() starts the animation and never touches the player.

For example, a fresh header receiving c() shows li_home_pullrefresh_head_cycle, starts the animation and pauses playback. That is the same before and after the change. The same header, after being told not to pause audio, receives c() and shows and starts the animation, but any audio that is playing keeps playing. Before the change that choice did not exist.

@@ -1,8 +1,9 @@
 /*
  * Header view for a pull-to-refresh list that swaps still images in a bottom-aligned image view
  * and runs a frame animation. a(float) picks a frame from a fixed list according to the scale it
- * receives. a() and b() set fixed frames. c() loads an animated drawable, starts it and pauses the
- * audio player from IjkAudioPlayer.getInstance, and d() stops it. The label setters do nothing.
+ * receives. a() and b() set fixed frames. c() loads an animated drawable, starts it and, unless
+ * that is switched off, pauses the audio player from IjkAudioPlayer.getInstance, and d() stops it.
+ * The label setters do nothing.
  */
 package com.eldanex.live.sdk.view;
 
@@ -26,6 +27,7 @@
 	private ImageView iconView;
 	private List<Integer> frames;
 	private AnimationDrawable frameAnimation;
+	private boolean pauseAudioOnRefresh = true;
 
 	public LittleHeaderLoadingLayout(Context context) {
 		super(context);
@@ -77,6 +79,14 @@
 		iconView.setImageResource(AppResources.DrawableRes.li_refresh_23);
 	}
 
+	/**
+	 * Chooses whether c() pauses the shared audio player when the refresh animation starts.
+	 * Defaults to true. The new value applies from the next c().
+	 */
+	public void setPauseAudioOnRefresh(boolean pauseAudioOnRefresh) {
+		this.pauseAudioOnRefresh = pauseAudioOnRefresh;
+	}
+
 	@Override
 	public void c() {
 		iconView.setImageResource(AppResources.DrawableRes.li_home_pullrefresh_head_cycle);
@@ -87,8 +97,10 @@
 			frameAnimation = (AnimationDrawable) iconView.getDrawable();
 		}
 		frameAnimation.start();
-		IjkAudioPlayer mIjkPlayer = IjkAudioPlayer.getInstance(getContext());
-		mIjkPlayer.pausePlay();
+		if (pauseAudioOnRefresh) {
+			IjkAudioPlayer mIjkPlayer = IjkAudioPlayer.getInstance(getContext());
+			mIjkPlayer.pausePlay();
+		}
 	}
 
 	@Override
